The timings and placement in LayeredMoveTheme are hard to read and easy to break. The same bare millisecond numbers are typed again for the theme, the top layer and the bottom layer, the top layer's entry motion is a hand-made copy of the theme's, and the bottom layer's placement by screen shape is packed into nested conditional expressions next to repeated casts. Anyone adjusting the theme can easily miss a spot and let the layers drift out of step. Make the file state each timing, motion and placement once and legibly. What appears on screen must stay exactly the same.

The constructor passes 1200, 2500 and 1200 to the superclass, passes 2500 again to the StayAction, and types 1200 once more in each move builder. It then hands the same three numbers to the top ActionFrame and its two animations. The bottom layer in initWidget repeats 1200 four more times around its own stay of 3000. In all, 1200 appears twelve times in code and 2500 three times, and nothing but argument position tells an enter time from an out time.

That matters because the numbers are not independent. The comment above the super call says the overlay is meant to move in step with the theme, yet this holds only as long as everyone who touches one literal finds the others. Changing the enter time in the super call alone would leave the enter animation running at 1200 inside a differently sized enter phase. Enter and out also happen to share a value, so a search and replace on 1200 cannot separate them.

I want four names: ENTER_DURATION, STAY_DURATION and OUT_DURATION for the shared timings, and BOTTOM_STAY_DURATION for the one that differs on purpose. Keeping enter and out apart although both are 1200 is deliberate, because they describe different phases and a maintainer may want to change only one. I leave the translate distances, the scale of 1.1f and the StayAction tuning values where they are; each is read beside the call that gives it meaning, and naming them would add noise.

The names have to be static finals, not instance fields. A constructor cannot read instance fields in the arguments of its super call, so that alone settles it for the first use. There is a second reason: initWidget is an override that is probably invoked by the superclass, possibly while it is still constructing, and an instance field could then still be zero. Compile-time int constants avoid both problems. They also have the same type as the literals, so each call resolves to the same overload as before.

The theme's enter animation and the top layer's are built by identical expressions: 1200 ms, translate(0, 2, 0, 0), orientation TOP. A small private static method, slideInFromTop, can hold that description. It must build a new MoveAnimation on every call. Storing one instance and giving it to both would be shorter, but an animation probably carries progress or matrix state, and sharing it could make the layers interfere. Two objects are created today and two are still created.

I do not extend that to the out animations. The theme's slides left with scale(1.1f, 1.1f), while the top layer's slides left with no scale call at all. Folding them together would need a scale parameter, and passing 1 for the top layer is only equivalent if that is the builder's default, which I would have to check. Both stay written out and only take the named duration. The bottom layer's entry also stays separate, since it uses EnterMoveAction and a translate of -1.

In init, the second bitmap is fetched and cast three times, and the adjustScaling call is hard to follow because of it. A typed local for each bitmap fixes that. I take the bottom one only after the top layer has been initialised and given its vertices, so a list with a single entry still fails at the same point, after the top layer's work. The List parameter stays raw: if the superclass declares it raw as well, narrowing it to a list of Bitmap would no longer override the method.

Placement is decided by two conditional expressions that both test width < height, one of them nested. They really describe three screen shapes, so one if, else if and else chain that assigns bottomScale and bottomCenterY together says so directly. At 720x1280 the present expressions give a scale of 2 and a centre of -0.7, and the first branch assigns the same pair. At 1080x1080 the comparison is false and the equality true, giving 3 and -0.6, which is the middle branch. At 1280x720 the result is 3 and -0.5, the final branch. The scale of 3 then appears in two branches, which I accept so each shape can be read whole.

Callers need nothing. TransitionPlayer constructs the theme from a media item's duration and true, and the constructor keeps its signature. With a lead-in of 4000, the superclass receives 4000, 1200, 2500, 1200 and the top layer the same four values plus true, just as now. The comment that spells out 1200/2500/1200 should speak of the enter, stay and out durations, so that it does not go stale when a value changes. The initWidget comment about 3000 against 2500 remains true.

A test worth having would pin the placement: one portrait, one square and one landscape size, checking the centre and scale that reach adjustScaling, with the square case mattering most because it shares its scale with landscape but not its centre. A second check could confirm that the theme's and the top layer's enter animations are distinct objects. The timings are best covered by asserting the values handed to the frames, if the media library allows them to be observed.

@@ -21,6 +21,13 @@
 
 public class LayeredMoveTheme extends ThemeAction2 {
 
+    // Durations in milliseconds. The theme and both layers share the enter and out durations.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int OUT_DURATION = 1200;
+    // The bottom layer stays longer than the theme and the top layer.
+    private static final int BOTTOM_STAY_DURATION = 3000;
+
     private ActionFrame topLayer;
     private ActionFrame bottomLayer;
 
@@ -31,19 +38,26 @@
     }
 
     public LayeredMoveTheme(int leadin, boolean noZaxis) {
-        // topLayer gets the same lead-in and the same 1200/2500/1200 durations, so the overlay
+        // topLayer gets the same lead-in and the same enter, stay and out durations, so the overlay
         // moves in step with the theme.
-        super(leadin, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.f);
-        AnimateInfo.ORIENTATION enterOrientation = AnimateInfo.ORIENTATION.TOP;
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 2, 0, 0).orientation(enterOrientation));
+        super(leadin, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
+        stayAction = new StayAction(STAY_DURATION, true, 3.0f, 0.1f, 1.f);
+        enterAnimation = slideInFromTop();
         AnimateInfo.ORIENTATION outOrientation = AnimateInfo.ORIENTATION.LEFT;
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, -2, 0).orientation(outOrientation).scale(1.1f, 1.1f));
+        outAnimation = new MoveAnimation(new MoveActionBuilder(OUT_DURATION).translate(0, 0, -2, 0).orientation(outOrientation).scale(1.1f, 1.1f));
         isNoZaxis = noZaxis;
-        topLayer = new ActionFrame(leadin, 1200, 2500, 1200, true);
-        topLayer.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0, 2, 0, 0).orientation(enterOrientation)));
-        topLayer.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, -2, 0).orientation(outOrientation)));
+        topLayer = new ActionFrame(leadin, ENTER_DURATION, STAY_DURATION, OUT_DURATION, true);
+        topLayer.setEnterAnimation(slideInFromTop());
+        topLayer.setOutAnimation(new MoveAnimation(new MoveActionBuilder(OUT_DURATION).translate(0, 0, -2, 0).orientation(outOrientation)));
         topLayer.setZView(0.0f);
+    }
+
+    // The entry shared by the theme and the top layer. Each call builds a new animation, so the
+    // two never share an instance.
+    private static MoveAnimation slideInFromTop() {
+        return new MoveAnimation(new MoveActionBuilder(ENTER_DURATION)
+                .translate(0, 2, 0, 0)
+                .orientation(AnimateInfo.ORIENTATION.TOP));
     }
 
     @Override
@@ -51,27 +65,40 @@
         super.init(bitmap, next, bitmaps, width, height);
         // bitmaps must hold at least two Bitmaps: index 0 for the top layer and index 1 for the
         // bottom. bottomLayer is created in initWidget, which must have run before this line.
-        topLayer.init((Bitmap) bitmaps.get(0), width, height);
+        Bitmap topBitmap = (Bitmap) bitmaps.get(0);
+        topLayer.init(topBitmap, width, height);
         topLayer.setVertex(pos);
-        bottomLayer.init((Bitmap) bitmaps.get(1), width, height);
-        // bottomScale is 2 for portrait sizes and 3 for square or landscape. For example, 720x1280
-        // gives bottomScale=2 and 1280x720 gives bottomScale=3.
-        float bottomScale = width < height ? 2.f : 3.f;
-        // bottomCenterY is -0.7 for portrait, -0.6 for square and -0.5 for landscape.
-        float bottomCenterY=width<height?-0.7f : (width==height?-0.6f:-0.5f);
-        bottomLayer.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(),0,bottomCenterY,bottomScale, bottomScale);
+        Bitmap bottomBitmap = (Bitmap) bitmaps.get(1);
+        bottomLayer.init(bottomBitmap, width, height);
+        // The scale and the vertical centre of the bottom layer depend on the screen shape.
+        float bottomScale;
+        float bottomCenterY;
+        if (width < height) {
+            // Portrait, for example 720x1280.
+            bottomScale = 2.f;
+            bottomCenterY = -0.7f;
+        } else if (width == height) {
+            // Square.
+            bottomScale = 3.f;
+            bottomCenterY = -0.6f;
+        } else {
+            // Landscape, for example 1280x720.
+            bottomScale = 3.f;
+            bottomCenterY = -0.5f;
+        }
+        bottomLayer.adjustScaling(width, height, bottomBitmap.getWidth(), bottomBitmap.getHeight(), 0, bottomCenterY, bottomScale, bottomScale);
     }
 
     @Override
     public void initWidget() {
         // The bottom layer starts at totalTime and stays for 3000 ms rather than the theme's 2500.
         // It enters by sliding in from the top and leaves by fading alpha from 1 to 0.
-        bottomLayer = new ActionFrame(totalTime, 1200, 3000, 1200, true);
+        bottomLayer = new ActionFrame(totalTime, ENTER_DURATION, BOTTOM_STAY_DURATION, OUT_DURATION, true);
         AnimateInfo.ORIENTATION enterOrientation = AnimateInfo.ORIENTATION.TOP;
-        bottomLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).offset(0).enabled(true).translate(0, -1, 0, 0).orientation(enterOrientation)));
+        bottomLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(ENTER_DURATION).offset(0).enabled(true).translate(0, -1, 0, 0).orientation(enterOrientation)));
         bottomLayer.setZView(0f);
 
-        bottomLayer.setOutAnimation(new MoveActionBuilder(1200)
+        bottomLayer.setOutAnimation(new MoveActionBuilder(OUT_DURATION)
                 .offset(0)
                 .enabled(true)
                 .alpha(1,0)
